A failed login is resent only when the device's connectivity changes. If the server answers with an error while the network stays up, the login is never tried again, and if the first request never goes out it isn't even recorded as failed. Failed logins should also be retried on their own while there is a connection: a limited number of times, with growing waits, never two retries queued at once, and none after success or release. A request that could not be sent should count as a failed login, including in the final outcome reported on release. Connectivity retries keep their three-second delay.

The retry path today has a single trigger. `retryOnNetworkChange` queues message 2017 when `loginResult` is 3 and `Apn` says there is a connection, and it runs only after a connectivity broadcast. The callbacks just record state: a non-zero return code or a transport failure sets 3, and nothing further happens until the network changes. On a stable connection that may be never, so one bad answer from the server costs the whole login.

There is a second gap at the very start. The runnable in `doLogin` sets `loginResult` to 1 only when `sendLoginRequest` returns true. When it returns false the state is left alone, and the comment there admits that such a first attempt is not retried, because retries need state 3. The login that most needs another try is therefore excluded even from the connectivity retry.

The order of that assignment bothers me too. The state becomes 1 after the send has returned, while the outcome arrives through callbacks that probably run on another thread. A quick failure can write 3 and then be overwritten by 1, which hides it from any retry. If I hang timed retries on the failure state, that state has to be trustworthy, so 1 must be written before the request goes out.

So I set state 1 in `doLogin` itself, under the object's lock, together with the payload, the simple-QB info and a cleared retry counter. Any queued retry is dropped at the same point. It would only have resent the payload just stored, since the older one has been overwritten anyway, and the new request is about to be posted. The retry path does the same: it checks for a payload and state 3, then moves to 1 before sending.

For the waits I choose 5000 ms, doubled for each further retry and capped at 60000 ms, with five timed retries per login. That gives 5, 10, 20, 40 and 60 seconds, so at most six sends on an unchanged network. A fixed short interval would be simpler, but it would press on a server that is already answering with errors. An unlimited series would keep a device sending for as long as the login is not released.

I keep the existing handler and message 2017 for both kinds of retry instead of adding a second timer. Since every queueing first removes what is pending, a timed retry and a connectivity retry replace one another and never stack. A connectivity change still queues its retry 3000 ms out, exactly as now, and it also resets the counter, because a new network is a good reason to believe that earlier failures no longer tell us much.

When there is no connection at the moment of failure, I queue nothing. Sending would only use up an attempt, and the state stays at 3, which is precisely what the connectivity path waits for. This also covers an awkward order of events: a broadcast that arrives while a reply is still outstanding finds state 1 and does nothing, but if the request then fails with the network up, the timed retry takes over. Today that login has missed its chance.

Take a login whose reply carries return code 5 with the network up throughout. Under the present lines `loginResult` goes to 3 and stays there, with no message queued. Under the new ones the failure moves the state from 1 to 3, the counter from 0 to 1, and queues message 2017 for 5000 ms. When it fires, the state returns to 1 and the stored payload goes out again. If that reply has code 0, the state becomes 2 and nothing more is queued; if it is 5 again, the next wait is 10000 ms.

Now take a fresh login for which `sendLoginRequest` returns false. At present `loginResult` remains -1, a later broadcast sees a value other than 3 and declines, and the final outcome is never a failure. With the change the state goes to 3, a retry is queued for 5000 ms if there is a connection, and a broadcast would qualify as well. Releasing the login at that point therefore treats it as failed. That is a visible shift in the reported figures, and I think it is the correct one, because the login did fail.

A failure must be counted once only. It is conceivable that the send invokes the failure callback and also returns false. I handle this by scheduling only on the step from state 1 to state 3: whichever report arrives first queues the retry, and the second finds the state already changed. The same rule means that a stray failure arriving after release, when the state is -1, still records 3 as it does now but starts no timed retries.

The send-failure path needs one more condition. The runnable for an older login may execute after a newer `doLogin` has stored its payload, or after release has cleared it. If that older send fails, it says nothing about the current login, so I compare the payload that was being sent with the stored one and ignore the result when they differ. The runnable still sends its own captured payload in those cases, as it does today.

Callbacks are harder to attribute, because they check only the request's type. A late failure from an earlier login can still mark a newer one as failed while its answer is outstanding, and may now lead to one early resend. Matching request instances would close that, but it depends on the WUP layer handing back the same object, which still has to be checked. I prefer to leave the type check as it is. A success that arrives in the meantime removes the queued message, and the state check before sending catches a retry that has already left the handler.

Locking stays short. The transitions and the counter use the object's lock, the one `release` probably already relies on, but the actual send happens outside it, so a slow request does not block a caller and a callback on another thread cannot deadlock against it. `loginResult` stays volatile, and its numeric values keep their meaning, apart from 1 now beginning when the login is accepted. Each failed timed retry that reaches the failure callback reports BONML005 again, so that count will rise in proportion to the extra attempts.

Tests should drive the main looper's clock. I want one that fails a login repeatedly with the network up and expects resends after 5, 10, 20, 40 and 60 seconds and then silence. Others should cover a refused first send ending in state 3, no queued message without a connection, a connectivity change replacing a pending timed retry with one at 3000 ms, and no resend after success or after `release`. The counter starting again from zero on a new `doLogin` deserves its own case.

@@ -1,10 +1,14 @@
 /*
- * Sends a login stat packet over WUP and retries it after a connectivity change if it failed.
+ * Sends a login stat packet over WUP and, if it failed, retries it after growing waits and after
+ * a connectivity change.
  * doLogin stores the CommStatData and the simple-QB info, then on the RoutineDaemon thread builds
  * an STStat, encrypts its bytes and sends a WUPRequest whose callbacks are this object.
- * onWUPTaskSuccess and onWUPTaskFail record the outcome in loginResult. A connectivity receiver
- * registered by doLogin queues a delayed retry on a main-looper handler only while the last
- * outcome is failure, and that retry resends the stored statData on RoutineDaemon. release reports
+ * onWUPTaskSuccess and onWUPTaskFail record the outcome in loginResult; a request that could not
+ * be sent is recorded as a failure too. While there is a connection, each failure queues a timed
+ * retry on a main-looper handler, up to MAX_TIMED_RETRIES times. A connectivity receiver
+ * registered by doLogin queues a delayed retry on the same handler only while the last outcome is
+ * failure. Both kinds share one message, so at most one retry is pending, and
+ * that retry resends the stored statData on RoutineDaemon. release reports
  * the final outcome, unregisters the receiver and clears the state.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
@@ -39,10 +43,26 @@
 public class MiniQbLoginManager extends BroadcastReceiver implements IWUPRequestCallBack {
 	
 	private static MiniQbLoginManager sInstance = null;
-	// -1 idle, 1 request sent, 2 login succeeded, 3 login failed
+	// Wait before the first timed retry of a login; every further timed retry doubles it.
+	private static final long FIRST_TIMED_RETRY_DELAY_MS = 5000;
+	// Upper bound for the doubled wait.
+	private static final long MAX_TIMED_RETRY_DELAY_MS = 60000;
+	// Timed retries allowed per login; a connectivity change starts the count again.
+	private static final int MAX_TIMED_RETRIES = 5;
+	// Wait after a connectivity change, so that a burst of broadcasts yields one retry.
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+	/**
+	 * -1 idle, 1 login under way, 2 login succeeded, 3 login failed. State 1 is set before the
+	 * request goes out, so that an early callback is never overwritten. Changes are made while
+	 * holding the lock of this object.
+	 */
 	private volatile int loginResult = -1;
 	/**
-	 * Last login payload, kept so a network-change retry can resend it; release nulls it, after
+	 * Timed retries queued so far for the current login; guarded by the lock of this object.
+	 */
+	private int timedRetryCount = 0;
+	/**
+	 * Last login payload, kept so that a retry can resend it; release nulls it, after
 	 * which retries send nothing.
 	 */
 	private CommStatData statData = null;
@@ -125,8 +145,15 @@
 			entryUrl = "";
 		info.addDataString("entry", new String(tmpEntry));
 		info.addDataString("entry_url", entryUrl);
-		this.statData = info;
-		this.simpleQbInfo = simpleQbInfo;
+		// A new login starts with a full set of timed retries. A retry still queued for the
+		// previous login is dropped, because it would only resend the payload stored here.
+		synchronized(this){
+			this.statData = info;
+			this.simpleQbInfo = simpleQbInfo;
+			loginResult = 1;
+			timedRetryCount = 0;
+			retryHandler.removeMessages(2017);
+		}
 
 		Logger.d("MiniQbLoginManager", "doLogin: STEP1: login CommStatData = " + info.toHashMap());
 		
@@ -136,11 +163,10 @@
 		RoutineDaemon.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if(sendLoginRequest(info)){
-					// This only marks the request as sent; the WUP callbacks supply the real
-					// outcome. If sending fails, loginResult is left unchanged, so a first attempt
-					// that never went out is not retried, since retries need state 3.
-					loginResult = 1;
+				if(attemptLogin(info)){
+					// The request is only on its way here; the WUP callbacks supply the real
+					// outcome. If sending fails, attemptLogin has recorded state 3, so a first
+					// attempt that never went out is retried like any other failure.
 					Logger.d("MiniQbLoginManager","doLogin: all works has been done, wait repsonse");
 				}else{
 					Logger.d("MiniQbLoginManager",
@@ -150,6 +176,38 @@
 			}
 		});
 		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Sends info and returns whether the request went out. Callers set state 1 beforehand. A
+	 * request that did not go out counts as a failed login, unless a callback has already recorded
+	 * an outcome, or release or a newer doLogin has replaced the payload in the meantime.
+	 */
+	private boolean attemptLogin(CommStatData info){
+		// The lock is not held while sending, so callbacks on other threads are never blocked.
+		if(sendLoginRequest(info))
+			return true;
+
+		synchronized(this){
+			if(info == statData && loginResult == 1)
+				onLoginFailed();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resends the stored payload if the login is still in the failed state. Returns false without
+	 * sending if it was released, has succeeded or is already under way again.
+	 */
+	private boolean retryLogin(){
+		CommStatData info;
+		synchronized(this){
+			if(statData == null || loginResult != 3)
+				return false;
+			info = statData;
+			loginResult = 1;
+		}
+		return attemptLogin(info);
 	}
 	
 	/**
@@ -239,6 +297,7 @@
         }
     	loginResult = -1;
     	statData = null;
+    	timedRetryCount = 0;
     	retryHandler.removeMessages(2017);
     	Logger.d("MiniQbLoginManager", "loginManager release succ");
     }
@@ -261,7 +320,8 @@
         }
   	}
   	
-  	// Message 2017 retries the login request after a network change.
+  	// Message 2017 retries the login request, after a timed wait or after a network change. Every
+  	// queueing replaces the pending message, so the two kinds of retry never add up.
   	private Handler retryHandler = new Handler(Looper.getMainLooper()){
 
 		@Override
@@ -273,11 +333,10 @@
 				RoutineDaemon.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						// statData is read when the retry runs, so a release between scheduling
-						// and running prevents the resend. A successful send sets the state back
-						// to 1 until the new response arrives.
-						if(statData != null && sendLoginRequest(statData)){
-							loginResult = 1;
+						// The payload and the state are checked when the retry runs, so a release
+						// or a success between scheduling and running prevents the resend. The
+						// state is back at 1 until the new outcome is known.
+						if(retryLogin()){
 							Logger.d("MiniQbLoginManager","retry login : all works has been done, wait repsonse");
 							
 						}else{
@@ -293,14 +352,64 @@
   	};
   	
   	/**
+  	 * Records state 3. A timed retry is scheduled only if an outcome was still awaited, so a
+  	 * failure that is reported twice counts once, and one that arrives after release or after a
+  	 * success starts no timed retries.
+  	 */
+  	private synchronized void onLoginFailed(){
+  		boolean awaited = loginResult == 1;
+  		loginResult = 3;
+  		if(awaited)
+  			scheduleTimedRetry();
+  	}
+
+  	/**
+  	 * Records state 2 and drops a retry that is still queued.
+  	 */
+  	private synchronized void onLoginSucceeded(){
+  		loginResult = 2;
+  		retryHandler.removeMessages(2017);
+  	}
+
+  	/**
+  	 * Queues the next timed retry; the waits are 5, 10, 20, 40 and 60 s. Without a connection, or
+  	 * once all timed retries are used, nothing is queued and the login stays in state 3, where the
+  	 * next connectivity change picks it up.
+  	 */
+  	private synchronized void scheduleTimedRetry(){
+  		if(timedRetryCount >= MAX_TIMED_RETRIES){
+  			Logger.d("MiniQbLoginManager", "scheduleTimedRetry: no timed retry left, wait for network change");
+  			return;
+  		}
+  		if(!Apn.isNetworkConnected()){
+  			Logger.d("MiniQbLoginManager", "scheduleTimedRetry: no network, wait for network change");
+  			return;
+  		}
+  		long delay = Math.min(FIRST_TIMED_RETRY_DELAY_MS << timedRetryCount, MAX_TIMED_RETRY_DELAY_MS);
+  		timedRetryCount++;
+  		queueRetry(delay);
+  		Logger.d("MiniQbLoginManager", "scheduleTimedRetry: retry " + timedRetryCount + " in " + delay + " ms");
+  	}
+
+  	/**
+  	 * Replaces any pending retry with one that fires after delayMs.
+  	 */
+  	private void queueRetry(long delayMs){
+  		retryHandler.removeMessages(2017);
+  		retryHandler.sendEmptyMessageDelayed(2017, delayMs);
+  	}
+
+  	/**
   	 * Example: the login fails (state 3) and the network comes back. Any pending retry is removed
   	 * and a new one is queued 3000 ms out, so a burst of broadcasts yields one retry 3 s after the
-  	 * last. Any other state, or no connection according to Apn, queues nothing.
+  	 * last. The timed retries start again from the shortest wait, since failures on the old
+  	 * network say little about the new one. Any other state, or no connection according to Apn,
+  	 * queues nothing.
   	 */
-  	private void retryOnNetworkChange(){
+  	private synchronized void retryOnNetworkChange(){
   		if(loginResult == 3 && Apn.isNetworkConnected()){
-  			retryHandler.removeMessages(2017);
-  			retryHandler.sendEmptyMessageDelayed(2017, 3000);
+  			timedRetryCount = 0;
+  			queueRetry(NETWORK_RETRY_DELAY_MS);
   			Logger.d("MiniQbLoginManager", "onNetworkChanged: prepare retry msg finished");
   		}else{
   			Logger.d("MiniQbLoginManager", "onNetworkChanged: but retry condition not satisfied");
@@ -313,11 +422,11 @@
 		// response or a non-zero code sets state 3, which makes a retry possible.
 		if(request != null && request.getType() == 0x10){
 			if(response != null && response.getReturnCode() == 0){
-				loginResult = 2;
+				onLoginSucceeded();
 				StatReporter.getInstance().reportAction("BONML004");
 				Logger.d("MiniQbLoginManager","doLogin: login success!!" + response.getReturnCode());
 			}else{
-				loginResult = 3;
+				onLoginFailed();
 				Logger.d("MiniQbLoginManager","doLogin: login wup task succ, but return code Not 0, fail!!, return=" + (response == null ? null : response.getReturnCode()));
 			}
 		}else{
@@ -327,9 +436,10 @@
 
 	@Override
 	public void onWUPTaskFail(WUPRequest request) {
-		// A transport failure sets state 3, which lets the next connectivity change queue a retry.
+		// A transport failure sets state 3. It queues a timed retry if there is a connection, and
+		// otherwise lets the next connectivity change queue one.
 		if(request != null && request.getType() == 0x10){
-			loginResult = 3;
+			onLoginFailed();
 			StatReporter.getInstance().reportAction("BONML005");
 
 			Logger.d("MiniQbLoginManager","doLogin: login fail!!");
